The compressor always fits images to a longer side of 1024 pixels, and nothing lets a caller change that. Quality can already be tuned on the shared instance, but the target dimensions cannot. A profile picture may want something smaller and a document photo something larger. Callers should be able to choose the longest side that later compressions fit to, the same way they choose quality today. Impossible values must be rejected at once. Callers that never set it must keep getting exactly the current 1024-pixel behaviour.

Today the size limit is a private constant, MAX_SIZE, set to 1024. It is read in two places inside compressToFile. The first is the sampling loop, which doubles inSampleSize while either dimension divided by twice the current sample size is still at or above the limit. The second is the scale factor, which is the limit divided by the longer side of the decoded bitmap, capped at 1. Quality, by contrast, sits in an instance field that setQuality changes, and it returns this for chaining. The only way to get a different output size is to edit the constant, and that changes it for every caller.

The natural shape follows the pattern the class already uses for quality. I will hold the limit in an instance field, mMaxSize, which starts at a default. I will rename the constant to DEFAULT_MAX_SIZE, since it no longer is the maximum but only the starting value. It is private, so nothing outside depends on the old name. A chaining setter, setMaxSize, sits next to setQuality. Like quality, the value lives on the shared instance and applies to every later compression by any caller. The comments at the top of the file and on the class say exactly that about quality, so they need the same wording for the size.

I considered passing the size per call instead, for example as an argument to compressToFileAsObservable. That would avoid the shared-state surprise. But it would either break the existing call, or mean adding an overload while setQuality stays global, which leaves two inconsistent styles of configuration. Keeping both settings on the instance is consistent with how the class is used today. The one caller sets quality 40 and then compresses.

Validation matters more here than it first appears. With a limit of 0, the loop condition compares a quotient against 0. Integer division of a positive width eventually gives 0, and 0 >= 0 stays true, so the loop keeps doubling until inSampleSize overflows, the doubled divisor becomes 0, and the division throws ArithmeticException. If the bounds decode fails and outWidth is -1, then -1 divided by 2 is 0 in Java, and the same thing happens. A negative limit is just as bad. So the setter throws IllegalArgumentException for anything below 1. With a limit of at least 1, a zero quotient fails the test and the loop stops.

The setter may run on one thread while a compression subscribed on a scheduler runs on another. That could let the sampling loop see one limit and the scale factor another. To avoid this, compressToFile reads mMaxSize once into a local maxSize right after the bounds decode and uses that local in both places. I am not making the field volatile, because mQuality is not volatile either. A later compression picking up a slightly stale value is the same situation quality is already in. The snapshot only guarantees that one compression works toward a single limit. Quality is still read when compress is called, and I am leaving that as it is.

Now the worked numbers. For a 4000x3000 photo at the default, the loop tests 4000/2 = 2000 against 1024 and sets the sample size to 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so the decode is about 2000x1500. The scale is 1024/2000 = 0.512, which gives 1024x768. This is the same as today, which the existing comment documents. With setMaxSize(512), the loop goes from 2 to 4 because 1000 >= 512. Then 4000/8 = 500 and 3000/8 = 375 stop it, so the decode is about 1000x750. The scale is 512/1000 = 0.512, which gives 512x384. I will extend the example comment to show both, because the old text speaks of 1024 as if it were fixed.

A second case: an 800x600 image with a limit of 600. The loop tests 800/2 = 400 and 600/2 = 300, and both are below 600, so the sample size stays 1. The scale is 600/800 = 0.75, which gives 600x450. The same image at the default keeps scale 1 and is not copied, exactly as now. A limit larger than the image never enlarges it, because Math.min(1f, …) still caps the scale. The setter's documentation should say so, so nobody expects upscaling.

At the extreme of a limit of 1, the loop runs until both quotients reach 0. For 4000 pixels that is a sample size of 2048. The scale step and the Math.max(1, …) guards then produce a 1x1 bitmap. That is silly but harmless, and it terminates. I see no reason to impose an arbitrary upper bound. A very large limit simply means no sampling and no scaling.

Existing callers are unaffected. The caller that chains setQuality(40) and then compresses never touches the size, so it gets the default 1024 as before. The output file naming, the JPEG format, the IOException for undecodable files and the observable's deferred behaviour do not change. The file-level comment describing the two passes says "MAX_SIZE", so I will rewrite it to talk about the configured maximum and mention its default. I will also fix the class Javadoc, which says it scales to fit MAX_SIZE.

A test should pin down several things. A 4000x3000 input produces 1024x768 without any setter call. After setMaxSize(512) the same input produces 512x384. An 800x600 input at 600 becomes 600x450, and at the default it stays 800x600. setMaxSize(0) and setMaxSize(-5) throw IllegalArgumentException, and the previous limit stays in force afterwards. Because the instance is shared, tests must restore the size to 1024 afterwards, or later tests will inherit it. The same already holds for quality.

@@ -1,9 +1,10 @@
 /*
  * Compression makes two passes over the same path. A bounds-only decode reads the pixel size. A
- * second decode halves the image while the longer side stays at or above MAX_SIZE, and
- * createScaledBitmap then brings the longer side down to MAX_SIZE exactly. The observable wrapper
- * only delays that work until subscription, and the shared instance fixes the cache directory once
- * and holds a quality that every caller sees.
+ * second decode halves the image while the longer side stays at or above the maximum size, and
+ * createScaledBitmap then brings the longer side down to that maximum exactly. The maximum is
+ * DEFAULT_MAX_SIZE unless a caller changes it. The observable wrapper only delays that work until
+ * subscription, and the shared instance fixes the cache directory once and holds a quality and a
+ * maximum size that every caller sees.
  */
 package com.alvetec.utils.imagecompressor;
 
@@ -19,16 +20,18 @@
 import rx.Observable;
 
 /**
- * Shrinks photos before upload: decodes the file, scales it down to fit MAX_SIZE and writes it
- * again as JPEG at the set quality into the app's cache directory. One shared instance.
+ * Shrinks photos before upload: decodes the file, scales it down so its longer side fits the set
+ * maximum size (DEFAULT_MAX_SIZE unless changed) and writes it again as JPEG at the set quality
+ * into the app's cache directory. One shared instance.
  */
 public class ImageCompressor {
 
-    private static final int MAX_SIZE = 1024;
+    private static final int DEFAULT_MAX_SIZE = 1024;
     private static ImageCompressor sInstance;
 
     private final File mCacheDir;
     private int mQuality = 80;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     private ImageCompressor(Context context) {
         mCacheDir = context.getApplicationContext().getCacheDir();
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Changes the longest side, in pixels, that later compressions scale down to. Like the quality
+     * it is held by the shared instance, so it applies to every later compression by any caller.
+     * Images whose longer side is already at most this size are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ImageCompressor setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        mMaxSize = maxSize;
+        return this;
+    }
+
+    /**
      * Nothing is read until subscription; the work runs on the subscribing thread unless a
      * scheduler moves it, and an IOException reaches the subscriber as onError.
      */
@@ -72,13 +90,19 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
 
+        // Read once so that a setMaxSize call on another thread cannot make the sampling loop and
+        // the scaling step work towards different limits.
+        final int maxSize = mMaxSize;
+
         // decode at a power-of-two reduction first, then scale to fit exactly
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Example: for a 4000x3000 photo, 4000/2 = 2000 is at least 1024, so the size becomes 2;
-        // then 4000/4 = 1000 and 3000/4 = 750 stop the loop, decoding about 2000x1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_SIZE
-                || bounds.outHeight / (options.inSampleSize * 2) >= MAX_SIZE) {
+        // Example: for a 4000x3000 photo at the default maximum of 1024, 4000/2 = 2000 is at least
+        // 1024, so the size becomes 2; then 4000/4 = 1000 and 3000/4 = 750 stop the loop, decoding
+        // about 2000x1500. With a maximum of 512 the loop goes on to 4, as 4000/8 = 500 and
+        // 3000/8 = 375 are both below 512, decoding about 1000x750.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxSize
+                || bounds.outHeight / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -86,9 +110,10 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + file);
         }
-        // Continuing the example, scale = 1024 / 2000 = 0.512 gives 1024x768; an image whose
-        // longer side is already at most 1024 keeps scale 1 and is not copied.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // Continuing the example, scale = 1024 / 2000 = 0.512 gives 1024x768, and with a maximum of
+        // 512, scale = 512 / 1000 = 0.512 gives 512x384; an image whose longer side is already at
+        // most the maximum keeps scale 1 and is not copied.
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
